The Facebook entry point can only check one permission at a time. It cannot tell a permission the user declined apart from one that was never requested. Before starting a feature, a game usually needs to know whether a whole set of permissions is granted and which ones are missing. It also needs to know whether asking again makes sense, because a declined permission should not be re-prompted the same way. Add public checks for a set of permissions, for the missing subset and for declined permissions. They must use the same token rules as the existing login and permission checks.

Today there are two token-based checks. isFbLoggedIn initializes the SDK with the application context, reads AccessToken.getCurrentAccessToken(), and returns true only when that token is non-null and not expired. hasSpecifiedPermission does the same initialization. It returns false for an empty name, and otherwise looks the single name up in the token's granted permission set. hasPublishPermission is hasSpecifiedPermission with the literal "publish_actions". That is the whole permission surface.

This leaves a gap for a caller that needs several permissions. A feature that needs, say, email and user_friends has to call hasSpecifiedPermission once per name. Each call re-runs sdkInitialize and re-reads the token. The caller then has to assemble the missing list itself. The bigger gap is that a false from hasSpecifiedPermission has two meanings. It can mean the permission was never requested, or it can mean the user was asked and refused. The SDK token keeps both sets: getPermissions for granted and getDeclinedPermissions for refused. This file only ever reads the first, so the distinction is lost before it reaches the game.

I want three public additions next to hasSpecifiedPermission. getMissingPermissions takes a collection of names and returns those the current usable token does not grant. hasAllPermissions answers the yes/no question for a collection. isPermissionDeclined reports whether one name is in the token's declined set. I also want a public constant for the publish permission name, so callers that build permission lists do not have to repeat the literal. hasPublishPermission then uses that constant instead of the string. Its value stays "publish_actions", so hasPublishPermission answers exactly as before.

The rule for a usable token currently lives inline in isFbLoggedIn: initialize with the application context, read the current token, reject null or expired. The new methods need the same rule, and I do not want a third copy of it. I am pulling it into a private helper, getUsableAccessToken, that returns the token or null. isFbLoggedIn becomes "helper result is not null". That is the same condition as the old non-null-and-not-expired expression, and the SDK is still initialized with the application context first. The comment about the context having to be non-null moves onto the helper, because that is now where getApplicationContext is called. The remark in doFacebookLogout that it behaves "like isFbLoggedIn" in dereferencing the context stays true.

I am deliberately leaving hasSpecifiedPermission's body alone rather than rerouting it through the helper. Its error log reports whether a token exists at all, so an expired token logs true and still returns false. The helper collapses missing and expired into one null, and rerouting would change that log text. The comment on hasPublishPermission says it uses "the same token rules as hasSpecifiedPermission", and that remains accurate because it still delegates there.

One alternative is to make hasSpecifiedPermission accept varargs. That would change a public signature other code may rely on, and it still would not expose which names are missing. Another alternative is a new login overload that requests exactly the missing permissions. The launcher only takes the two mode codes, FB_READ_PERMISSION and FB_PUBLISH_PERMISSION, so that belongs in another change. What this change gives a caller is enough information to pick the right mode and to skip re-prompting for declined names.

For getMissingPermissions I am returning an ArrayList<String>, because the file already hands lists back in that type. The order follows the caller's collection, and duplicates are dropped by checking the result list before adding. A null or empty collection returns an empty list without touching the SDK. Null or empty names inside the collection are skipped rather than reported as missing, because hasSpecifiedPermission also treats an empty name as not a real permission. When there is no usable token, every real name is reported missing, and an error log records the request, in the same spirit as hasSpecifiedPermission's log. When the token exists but getPermissions returns null, every name is also missing.

hasAllPermissions has to stay consistent with hasSpecifiedPermission's rule that an empty name yields false. So a null or empty collection returns false, and any null or empty name inside returns false. Otherwise the answer is whether getMissingPermissions comes back empty. Without that pre-check, a collection containing only empty strings would produce an empty missing list and therefore true, which would be wrong.

isPermissionDeclined returns false for an empty name, for no usable token, and for a null declined set. Otherwise it returns whether the name is in getDeclinedPermissions. I am using the usable-token rule here too, not the raw current token. Declined information on an expired token is stale, and all the checks in this area should agree on which token they trust.

Take a concrete token that is valid and grants public_profile and email, while user_friends is in its declined set. Today, hasSpecifiedPermission(ctx, "user_friends") and hasSpecifiedPermission(ctx, "publish_actions") both return false, and nothing tells the caller that only the first was refused. With the new methods, getMissingPermissions(ctx, [email, user_friends, email]) returns [user_friends]. hasAllPermissions on the same collection returns false. isPermissionDeclined(ctx, "user_friends") is true, and isPermissionDeclined(ctx, "publish_actions") is false, so the caller knows publishing was simply never requested.

Now take an expired token. isFbLoggedIn returns false before and after, since the helper returns null for an expired token just as the old expression did. getMissingPermissions(ctx, [email]) returns [email], hasAllPermissions returns false, and isPermissionDeclined returns false for any name.

There are context edge cases. getMissingPermissions and hasAllPermissions return early for a null or empty collection, and isPermissionDeclined returns early for an empty name, before the helper runs. So those inputs never dereference the context. Any path that reaches the helper requires a non-null context, as the existing checks do. The new imports are java.util.Collection for the parameter type and java.util.Set for holding the granted set.

Tests should pin these cases down. isFbLoggedIn must return the same results as before for null, expired and valid tokens. getMissingPermissions must keep caller order, drop duplicates and skip empty names. It must return every real name when the token is missing or expired, and an empty list for a null or empty collection. hasAllPermissions must be false for an empty collection, for a collection holding an empty name, and for a null token. It must be true when every name is granted. isPermissionDeclined must be true only for names in the declined set of a non-expired token. hasPublishPermission must still check exactly "publish_actions".

@@ -39,6 +39,8 @@
 import com.evrania.sdk.facebook.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
 
 public class R2FacebookApi {
 	
@@ -48,6 +50,11 @@
 	 */
 	public static final int FB_READ_PERMISSION = 0;
 	public static final int FB_PUBLISH_PERMISSION = 1;
+	
+	/**
+	 * Name of the permission checked by hasPublishPermission.
+	 */
+	public static final String PUBLISH_ACTIONS_PERMISSION = "publish_actions";
 	
 	/**
 	 * Initializes the SDK with the caller's context as given. The token and permission checks
@@ -435,15 +442,29 @@
 		
 		FbLogger.d("R2FacebookApi.isFbLoggedIn() is called in the thread -- " + Thread.currentThread().getId() );
 		
+		// Logged in means only that a current token exists and has not expired. Granted
+		// permissions are not checked; hasSpecifiedPermission does that.
+		return getUsableAccessToken(context) != null;
+	}
+	
+	/**
+	 * Initializes the SDK with the application context and returns the current token, or null
+	 * when there is none or it has expired.
+	 */
+	private static AccessToken getUsableAccessToken(Context context){
+		
 		// The context must be non-null, because getApplicationContext on null throws a
 		// NullPointerException.
 		FacebookSdk.sdkInitialize(context.getApplicationContext());
 		
 		final AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
 		
-		// Logged in means only that a current token exists and has not expired. Granted
-		// permissions are not checked; hasSpecifiedPermission does that.
-		return (currentAccessToken != null && !currentAccessToken.isExpired());
+		if(currentAccessToken == null || currentAccessToken.isExpired()){
+			
+			return null;
+		}
+		
+		return currentAccessToken;
 	}
 	
 	/**
@@ -496,13 +517,95 @@
         return hasSpecifiedPermission;
     }
     
+    /**
+     * Returns the permissions of the given collection that the current token does not grant,
+     * in the collection's order and without duplicates. Null or empty names are skipped.
+     * Without a usable token every named permission is reported as missing.
+     */
+    public static ArrayList<String> getMissingPermissions(Context ctx, Collection<String> permissions) {
+    	
+    	ArrayList<String> missingPermissions = new ArrayList<String>();
+    	
+    	if(permissions == null || permissions.isEmpty()){
+    		
+    		return missingPermissions;
+    	}
+    	
+    	final AccessToken currentAccessToken = getUsableAccessToken(ctx);
+    	
+    	final Set<String> grantedPermissions = (currentAccessToken != null) ? currentAccessToken.getPermissions() : null;
+    	
+    	if(grantedPermissions == null){
+    		
+    		FbLogger.e(String.format("getMissingPermissions: %s, usable currentAccessToken = %b", permissions, currentAccessToken != null));
+    	}
+    	
+    	for(String permission : permissions){
+    		
+    		if(TextUtils.isEmpty(permission) || missingPermissions.contains(permission)){
+    			
+    			continue;
+    		}
+    		
+    		if(grantedPermissions == null || !grantedPermissions.contains(permission)){
+    			
+    			missingPermissions.add(permission);
+    		}
+    	}
+    	
+    	return missingPermissions;
+    }
+    
+    /**
+     * Checks that the current token grants every permission of the given collection.
+     * A null or empty collection, or any null or empty name in it, yields false.
+     */
+    public static boolean hasAllPermissions(Context ctx, Collection<String> permissions) {
+    	
+    	if(permissions == null || permissions.isEmpty()){
+    		
+    		return false;
+    	}
+    	
+    	for(String permission : permissions){
+    		
+    		if(TextUtils.isEmpty(permission)){
+    			
+    			return false;
+    		}
+    	}
+    	
+    	return getMissingPermissions(ctx, permissions).isEmpty();
+    }
+    
+    /**
+     * Checks whether the user declined the given permission when it was last requested.
+     * A null or empty name, a missing or expired token, or a null declined set yields false.
+     */
+    public static boolean isPermissionDeclined(Context ctx, final String permission) {
+    	
+    	if(TextUtils.isEmpty(permission)){
+    		
+    		return false;
+    	}
+    	
+    	final AccessToken currentAccessToken = getUsableAccessToken(ctx);
+    	
+    	if(currentAccessToken == null || currentAccessToken.getDeclinedPermissions() == null){
+    		
+    		return false;
+    	}
+    	
+    	return currentAccessToken.getDeclinedPermissions().contains(permission);
+    }
+    
     public static boolean hasPublishPermission(Context context) {
 
     	FbLogger.d("R2FacebookApi.hasPublishPermission() is called in the thread -- " + Thread.currentThread().getId() );
     	
-        // Checks the publish permission by its literal name, using the same token rules as
+        // Checks the publish permission by its name, using the same token rules as
         // hasSpecifiedPermission.
-        return hasSpecifiedPermission(context, "publish_actions");
+        return hasSpecifiedPermission(context, PUBLISH_ACTIONS_PERMISSION);
     }
     
     public static void doFbLike(Activity activity, String objectId, String objectType){
